The calculator can map a single typed character to its key, but there is no way to map a function name such as "sin", "asin" or "sqrt" to its key. Code that reads pasted or typed expressions therefore cannot turn written-out function names into key presses. The class should offer a lookup from a function name to its key id that ignores letter case and returns -1 when no key matches.

The class already turns typed characters into key ids through keyIdForChar. Letters are a special case there: 'e', 'E', 'p' and 'P' become constants, and any other letter except the locale's pi symbol gives -1. Inside initSymbols there is a functionIds table that maps names to key ids. It covers the eleven functions, the alternative spellings asin, acos, atan and acot, and also sqrt and mod. The table is rebuilt along with the other locale tables, but nothing in the class appears to read it, so it is probably only half wired in. An expression pasted into the display, such as "sin(30)", ends up as keyIdForChar calls on 's', 'i' and 'n', and each of those returns -1. The fragments already loop over text and call keyIdForChar for each character. A name lookup is the missing piece that would let them recognise whole function words.

I want a public static keyIdForFunctionName(String) next to keyIdForChar, built the same way. It calls initSymbols first, so functionIds exists and is current. It looks up the name and returns the stored id, or -1 when the name is absent. The -1 matches keyIdForChar's "no key" value, so callers can handle both lookups the same way. I rely on the existing table instead of writing a second switch over names, because a switch would duplicate the aliases and could drift away from the table. Because the lookup goes through initSymbols, the same precondition applies as for keyIdForChar: setActivity must have run before the first call. The header comment states that rule for keyIdForChar and toKeyLabels only, so it has to name the new method too. The header's summary of what the class maps should also mention function names.

Case handling is the main edge case. Users type "SIN" or "Ln", but the table keys are lower case. I lower-case the name with Locale.ROOT, not the default locale. Under a Turkish default locale, "SIN".toLowerCase() gives a dotless ı, so the lookup would miss. The method does not trim the name or split it out of longer text: it expects a bare name, and the caller decides where a word starts and ends. A null name is not accepted, the same as toKeyLabels' input, and the method comment says so.

With the new method, keyIdForFunctionName("asin") returns R.id.fun_arcsin, and "SQRT" returns R.id.op_sqrt. "tanh" returns -1, and so does "" because the table has no empty key. Today none of these names can be resolved at all; the only route is character by character, which yields -1 for 's'. The method returns ids for mod and sqrt even though isFunctionKey is false for them, so callers should classify the returned id with the existing is…Key methods rather than assume it is a fun_ key.

A test should pin down several cases. Each canonical name and each alias should map to the expected id, upper- and mixed-case input should give the same ids, and an unknown name should give -1. The test should also check that a Turkish default locale still resolves "SIN". No caller changes: every existing method keeps its signature and results.

@@ -1,12 +1,13 @@
 /*
  * Maps between calculator keys, characters and display text: keyIdForChar turns a typed character
- * into a key R.id, the is…Key and digit methods classify or convert those ids, and getKeyLabel and
+ * and keyIdForFunctionName a function name such as "sin" into a key R.id, the is…Key and digit
+ * methods classify or convert those ids, and getKeyLabel and
  * toKeyLabels turn keys and strings into labels for the current locale. addThousandsSeparators and
  * formatForDisplay group number text with ',', and formatLocalized renders it in the default
  * locale. The locale-dependent data (separators, the pi symbol and the character-to-label table)
  * is kept in static fields that initSymbols rebuilds whenever Locale.getDefault() changes.
- * setActivity must run before the first keyIdForChar or toKeyLabels call, because initSymbols
- * reads resources through that stored activity.
+ * setActivity must run before the first keyIdForChar, keyIdForFunctionName or toKeyLabels call,
+ * because initSymbols reads resources through that stored activity.
  */
 package com.rallara.supercaculator.utils;
 
@@ -225,6 +226,28 @@
                     out = -1;
             }
         }
+        return out;
+    }
+
+    /**
+     * Returns the R.id of the key for a function name, or -1 when no key matches. The name is
+     * looked up in functionIds ignoring case, so "SIN" and "sin" both give R.id.fun_sin, and the
+     * aliases asin, acos, atan and acot give the arc- keys. "sqrt" and "mod" also resolve, to
+     * op_sqrt and fun_mod, which isFunctionKey does not count as function keys. The name must not
+     * be null and is not trimmed.
+     */
+    public static int keyIdForFunctionName(String name) {
+        int out = -1;
+
+        // Builds or refreshes functionIds before it is read; on a first call this needs
+        // setActivity to have run.
+        initSymbols();
+
+        // Locale.ROOT keeps the lower-casing independent of the default locale, so a Turkish
+        // locale still turns "SIN" into "sin".
+        Integer id = functionIds.get(name.toLowerCase(Locale.ROOT));
+        if (id != null)
+            out = id;
         return out;
     }
 
